Tapping a day in the month calendar always selects it, and a host screen has no say in the matter. A screen that only displays a month cannot keep taps from moving the mark, a user cannot undo a choice by tapping the same day again, and days that make no sense to pick are picked all the same. The date listener even receives a selected flag that is true on every tap.

Let the host choose how taps affect the selection and which days they may act on. Existing screens must behave as they do now, and selecting from code must not be restricted.

The whole tap policy sits in onDateClicked. It stores the tapped day in selectedDate, calls adapter.refreshSelection() and, if a dateListener is present, calls onDateSelected with the literal true. There is no condition on the day, on what was selected before, or on anything the host has said. Any day cell that reports a tap therefore becomes the selection.

The listener's signature already suggests more than that. It takes a boolean named selected, yet a tap can only ever produce true. A listener that has a branch for false has nothing to run it, and a user who wants to take a choice back has no gesture for it; the host would have to provide a separate control.

Three needs follow from the same cause. A month that is only looked at needs taps to do nothing. A month used as an optional picker needs a second tap to clear the choice. A picker with constraints, say no past days or only days of the month shown, needs to turn some days down. All three are questions about what a tap may do, so they belong together in the one method that receives taps.

I could leave this to the host: let the listener notice an unwanted day and put the old selection back with setDateSelected. That is poor, because by the time the listener runs, selectedDate is already overwritten and the cells have been refreshed, so the host must remember the previous day itself and the mark moves twice. The decision has to come before the assignment.

A single boolean such as "selectable" is also too little, since there are three distinct behaviours for an accepted day: ignore, select, toggle. The class already expresses choices as int constants under a source-retained IntDef, so I follow that form with SELECTION_MODE_NONE, SELECTION_MODE_SINGLE and SELECTION_MODE_TOGGLE. Unlike the SHOW_ constants, these exclude one another, so the annotation does not carry the flag attribute.

Which days are eligible cannot be a constant, because only the host knows its rule. I make it a small nested interface, DateSelectionFilter, with one method that receives the widget and the day. Passing the widget matches how the date listener is called, and it lets a rule about the shown month ask getCurrentDate() without capturing the view. Minimum and maximum dates would be the obvious alternative, but they cover only one sort of rule, and they would need ordering between CalendarDay values, which nothing in the lines I am touching relies on.

The default is SELECTION_MODE_SINGLE with no filter. Take a selection of 14 May and a tap on 20 May. Today selectedDate becomes 20 May and the listener gets 20 May with true. Under the new lines the mode is not NONE and the filter is null, so the tap is accepted; the mode is not TOGGLE, so selected is true, and the same assignment, refresh and callback follow. A second tap on 20 May also gives true both before and after, so a screen that reacts to repeated taps keeps doing so.

Now take the toggle mode with 14 May selected and a tap on 14 May. Today that stores 14 May again and reports true. With the new lines day.equals(selectedDate) is true, so selected is false, selectedDate becomes null, the cells refresh and the listener hears 14 May with false. A tap on 20 May instead compares unequal and simply replaces the selection, reported once with true. I do not send an extra false for 14 May, because there is one tap and the listener should get one call; the constant's comment says that a replaced day is not reported. When nothing is selected, equals against null is false, so the first tap selects.

The order inside the method matters. The comparison has to happen before selectedDate is assigned, otherwise every tap in toggle mode would look like a second tap. The callback stays last, after the refresh, so a listener that asks the widget for its selection sees the settled state. In toggle mode that state may be null, which is a trap: BCalendarView calls getSelectedDate().getCalendar() directly. It never asks for the toggle mode, so it is safe today, but it would need a check before adopting it. I put that warning in the comment on the constant.

A refused tap returns before anything is touched: no new selection, no refresh, no callback. That assumes a cell does not flip its own checked mark when clicked. It is probably so, since the marks are set from the selection when the adapter refreshes, but it still has to be checked on a device. I apply the filter to a day that is already selected as well, so in toggle mode a refused day cannot be tapped off either. The rule is then easy to state: a day the filter turns down does not react to taps.

Selection from code is a different matter. setDateSelected is the host's own decision, and BCalendarView uses it to mark a day. If the mode or the filter applied there, a display-only month could not show a marked day at all, and a rejected call would fail silently. So both govern taps only, and I extend the comment in setDateSelected to say so, because a reader who meets the filter first would reasonably expect the opposite.

Changing the mode or the filter leaves the current selection alone. Clearing it when switching to NONE would defeat the read-only month that shows a marked day, and rechecking it against a new filter would drop a day that code may have chosen deliberately. The filter is asked at each tap and its answer is not kept, so a rule that depends on the current time or on the month shown stays right without being set again. An int outside the three constants can slip past a source-only annotation, and silently treating it as SINGLE would hide the mistake, so setSelectionMode throws IllegalArgumentException.

Two descriptions need to follow. The opening comment says only that taps come back through onDateClicked, and should add that the mode and the filter are applied there. The class comment says one day is selected at a time, which is better put as at most one, now that a tap can leave none. The filter does not grey out refused days; drawing belongs to the cells, and I keep that out of scope.

Tests should call onDateClicked from the same package with a recording listener. They should pin down the default, including a repeated tap that still reports true; the toggle pair, true then false, with a null selection at the end; a replacement that gives exactly one callback; NONE and a refusing filter, each leaving an earlier selection intact with no callback; and setDateSelected still marking a day under both. One more case should check that an unknown mode throws and leaves the previous mode in force.

@@ -3,8 +3,9 @@
  * shown, the single selected day and the schedule list, and the adapter reads the last two
  * whenever it draws or refreshes day cells. Paging updates the shown month and forwards page
  * events to an optional outside listener before the month listener hears of them. Taps on a day
- * come back through onDateClicked. After setSchedulesList, the caller must call
- * getAdapter().loadSchedules() for the pages to show the new list.
+ * come back through onDateClicked, where the selection mode and the optional selection filter
+ * decide what they do; neither restricts selection from code. After setSchedulesList, the caller
+ * must call getAdapter().loadSchedules() for the pages to show the new list.
  */
 package com.sybenex.sdk.community.ui.board.calendar;
 
@@ -24,7 +25,8 @@
 
 /**
  * The month grid of the calendar screen: a pager of months, each a grid of DayViews that mark the
- * day's schedules. One day is selected at a time; paging reports the new month.
+ * day's schedules. At most one day is selected at a time, and the selection mode decides how taps
+ * change it; paging reports the new month.
  */
 public class MaterialCalendarView extends FrameLayout {
 
@@ -54,6 +56,37 @@
         return (showOtherDates & SHOW_DECORATED_DISABLED) != 0;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SELECTION_MODE_NONE, SELECTION_MODE_SINGLE, SELECTION_MODE_TOGGLE})
+    public @interface SelectionMode {
+    }
+
+    /**
+     * Taps leave the selection alone and are not reported, for a calendar that is only looked at.
+     * A day selected from code is still marked.
+     */
+    public static final int SELECTION_MODE_NONE = 0;
+    /**
+     * A tap selects the day, replacing any other, and a tap on the selected day selects it again.
+     * This is the default.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * Like SELECTION_MODE_SINGLE, but a tap on the selected day clears the selection and is
+     * reported with selected false; getSelectedDate is then null. A day that is merely replaced by
+     * another is not reported.
+     */
+    public static final int SELECTION_MODE_TOGGLE = 2;
+
+    /**
+     * Decides which days react to taps. It is asked at every tap, so the answer may depend on the
+     * month shown or on the current time.
+     */
+    public interface DateSelectionFilter {
+        /** Returns false to have a tap on the date ignored. */
+        boolean isSelectable(MaterialCalendarView widget, CalendarDay date);
+    }
+
     private final ViewPager pager;
     private final MonthPagerAdapter adapter;
     private CalendarDay currentMonth;
@@ -64,6 +97,12 @@
     private List<CalendarSchedules> schedulesList = new LinkedList<>();
     private OnMonthChangedListener monthListener;
     private OnDateSelectedListener dateListener;
+    @SelectionMode
+    private int selectionMode = SELECTION_MODE_SINGLE;
+    /**
+     * Null while every day may be tapped.
+     */
+    private DateSelectionFilter selectionFilter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MaterialCalendarView(Context context) {
@@ -117,6 +156,39 @@
         this.monthListener = listener;
     }
 
+    @SelectionMode
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets what a tap on a day does. The current selection is kept, whatever the new mode, and
+     * setDateSelected works the same in every mode.
+     */
+    public void setSelectionMode(@SelectionMode int selectionMode) {
+        switch (selectionMode) {
+            case SELECTION_MODE_NONE:
+            case SELECTION_MODE_SINGLE:
+            case SELECTION_MODE_TOGGLE:
+                this.selectionMode = selectionMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+    }
+
+    /**
+     * Sets which days react to taps; null lets every day react. The current selection is kept even
+     * if the filter would turn it down.
+     */
+    public void setDateSelectionFilter(DateSelectionFilter filter) {
+        this.selectionFilter = filter;
+    }
+
+    /**
+     * The listener hears of taps that change or repeat the selection. Its selected argument is
+     * false only when a tap clears the selection in SELECTION_MODE_TOGGLE.
+     */
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         this.dateListener = listener;
     }
@@ -156,7 +228,8 @@
 
     public void setDateSelected(Date date, boolean selected) {
         // With selected true, the day becomes the one selection, replacing any other; a null date
-        // clears it. With false, the selection is cleared only if it is that same day.
+        // clears it. With false, the selection is cleared only if it is that same day. The
+        // selection mode and filter are about taps and are not consulted here.
         CalendarDay day = CalendarDay.from(date);
         if (selected) {
             selectedDate = day;
@@ -175,12 +248,28 @@
         this.schedulesList = schedulesList;
     }
 
-    /** A tap on a day of the grid: it becomes the one selected day, and the listener hears of it. */
+    private boolean isTapAccepted(CalendarDay day) {
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return false;
+        }
+        return selectionFilter == null || selectionFilter.isSelectable(this, day);
+    }
+
+    /**
+     * A tap on a day of the grid. If the mode and the filter accept it, the day becomes the one
+     * selected day or, when toggling the day already selected, the selection is cleared; the
+     * listener hears which. Any other tap changes nothing.
+     */
     void onDateClicked(CalendarDay day) {
-        selectedDate = day;
+        if (!isTapAccepted(day)) {
+            return;
+        }
+        // Must be worked out before selectedDate is replaced below.
+        boolean selected = selectionMode != SELECTION_MODE_TOGGLE || !day.equals(selectedDate);
+        selectedDate = selected ? day : null;
         adapter.refreshSelection();
         if (dateListener != null) {
-            dateListener.onDateSelected(this, day, true);
+            dateListener.onDateSelected(this, day, selected);
         }
     }
 }
